The detail screen can end up with a card and a detail that do not belong together. If a package is requested while another one is loaded or still loading, the old card stays, and late answers for the old package can replace the new detail. A card that arrives after its detail is never passed to the view, and opening the full itinerary before the card is in crashes. The screen should only ever hold data for the package requested last, abandon superseded requests along with their loader, show late cards, and open the itinerary without one.

The screen is built from two halves, a card and a detail, and fetchPackageDetail looks each up in the repo and asks the server for what it needs. The trouble is that the two halves are held in fields that nothing ties to a package. A lookup that finds something overwrites the field, but a lookup that finds nothing leaves whatever was there before.

The card callback makes this worse. It stores the fetched card only when packageCard is null, which reads as protection against a double arrival. In practice, when a card of an earlier package is still held, the card that was just requested for the new package is thrown away. The request runs, the transformer stores the result, and the field keeps the wrong card.

Take concrete values. Package "12" has both halves cached and is fetched, then "31" is fetched with nothing cached. Under the present lines the card lookup for "31" returns null, so a card request goes out, yet packageCard is still the card of "12". The detail lookup returns null too, so the loader goes on and timestamp 0 is sent. When the card of "31" arrives, the null check fails and it is ignored. When the detail of "31" arrives, displayPackageDetail receives the detail of "31" together with the card of "12".

There is a second path to the same mix. Nothing in fetchPackageDetail cancels the requests of an earlier call, so a slow detail answer for "12" that lands after the one for "31" calls setPackageDetail with the "12" copy and displays it. The callback uses the id it captured, which is right for its own request but says nothing about what the screen wants now.

The third gap appears even with a single package. Fetch "31" on an empty cache and let the detail win the race: the view is given the detail and a null card. Then the card arrives, setPackageCard notifies the bindings, and that is all. Whatever the view itself does with the card argument of displayPackageDetail never happens for this load. The binding does refresh, so the price and duration texts recover, but the view's own part does not.

I want one place where a load begins, so I introduce startLoad. It clears the composite subscription, remembers the requested id, and assigns both fields from the repo, including null on a miss. From that point both halves either belong to the requested package or are absent. With the example above, fetching "31" leaves both null, the detail answer gives display of "31" with no card, and the card answer gives display of "31" with its own card.

For cancelling I rely on clear() and not unsubscribe(). An unsubscribed CompositeSubscription cancels everything added to it afterwards, which is what detachView wants, but it would kill the very requests the new load is about to make. clear() drops the running subscriptions and keeps the composite usable. After detaching, clear() has nothing left to do and the composite stays dead, so later fetches still come to nothing on the network side.

The alternative is to compare ids inside each callback and ignore answers for another package. That leaves superseded requests running and needs the same check in the success branches of both requests and the failure branch of the detail request, and one forgotten success check brings the mix back. It also does nothing for two overlapping fetches of the same package, where the view would still be updated twice. The price of cancelling is that an abandoned answer is probably not written to the cache either, which I accept, since the next fetch of that package asks for it again.

Cancelling has one consequence for the loader. Suppose "12" is fetched with no cached detail, so the loader is on, and then "31" is fetched with its detail cached. The answer for "12" can no longer switch the loader off, because it is cancelled. So a cache hit now calls setLoadingIndicator(false) before it displays. On an ordinary first open with a cached detail this is one extra call asking for a state the loader is presumably already in.

In the card callback the null check goes away. The card request is only made when startLoad finds no card, and a superseded request no longer reports back, so the answer is always the one wanted. After setting the card I call redisplayWithCard, which hands the pair to the view only when both halves are present. If the detail is still on its way, the detail callback displays the pair itself. I deliberately leave the loader alone there, because it stands for the missing detail, and a card that arrives after a failed detail request must not turn it back on.

The view therefore receives displayPackageDetail once more in a load where the card comes last. It already has to cope with repeated calls, since a cached detail is displayed at once and the remote copy is displayed afterwards. I expect a further call to be harmless, though the view's implementation should be checked for anything that accumulates on each call, such as appended rows.

startLoad assigns the fields directly and calls notifyChange once, where going through the two setters would notify twice. With the setters, the bindings could briefly be told about the card of the new package next to the detail of the old one. On a double miss this means the bound texts go blank while loading. I think that is honest: the old package's price under a new request is worse than no price. The setters are public, so it still has to be checked that nobody hands in a card before the fetch and expects it to survive a cache miss.

Remembering the id also settles showCompleteItinerary. The layout binding calls it directly, and today it dereferences packageCard, so a tap while the detail is shown and the card is outstanding throws a NullPointerException. The intent only needs the package id, and that is known from the moment the load starts. A held card still supplies the id exactly as before, and requestedPackageId steps in only while there is none.

Tests should pin down the sequences rather than the helpers. With controllable API observables: fetch "12", then "31", and assert that a late answer for "12" reaches neither the fields nor the view; hold a card for "12", fetch "31" uncached, and assert getPackageCard is null until its own card arrives; deliver detail before card and expect a second display with both halves; deliver the card first and expect no display until the detail is in. One more should check that an uncached fetch followed by a cached one leaves the loader off, and that the timestamp sent is 0 on a miss and the stored one on a hit.

@@ -3,7 +3,10 @@
  * both from the Realm repo and shows a cached detail at once. It then always requests the detail
  * remotely, passing the cached timestamp or 0. The remote result is stored through the Realm
  * transformer, read back from the repo and shown again. The card is fetched remotely only when not
- * cached. setRealm must run before any fetch, because it creates the repo. The getters format card
+ * cached, and a detail already on screen is displayed again once its card arrives. Each fetch
+ * cancels the requests of the one before it and drops its card and detail, so both always belong
+ * to the package asked for last.
+ * setRealm must run before any fetch, because it creates the repo. The getters format card
  * and detail fields for data binding, returning empty values until data arrives. getQueryData
  * turns both into a booking query.
  */
@@ -45,7 +48,8 @@
 
     private TeSharedToursApi trekkingExchangeApi;
     /**
-     * Holds both remote subscriptions so detachView can cancel them together.
+     * Holds the remote subscriptions of the current load, so that the next load or detachView can
+     * cancel them together.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -56,6 +60,11 @@
 
     private PackageDetail packageDetail;
     private PackageCard packageCard;
+    /**
+     * Id of the package asked for last. The card and detail above belong to it, or are null while
+     * they are missing.
+     */
+    private String requestedPackageId;
 
     public PackageDetailViewModel(@ActivityContext Context context,
                                   TeSharedToursApi trekkingExchangeApi) {
@@ -69,14 +78,13 @@
 
     private void fetchRemotePackageCard(final String packageId) {
         // The transformer stores the response through the Realm. On success, the card is read back
-        // from the repo rather than taken from the emitted value. It is set only if no card
-        // arrived meanwhile, and the view is not called here.
+        // from the repo rather than taken from the emitted value. A superseded request is
+        // cancelled by startLoad, so the card always belongs to the requested package.
         compositeSubscription.add(trekkingExchangeApi.getPackageCard(packageId)
             .compose(ApiRxTransformer.apiDetailTransformer(realm, new TrekCard()))
             .subscribe(aVoid -> {
-                if (packageCard == null) {
-                    setPackageCard(packageRepo.getPackageCardById(packageId));
-                }
+                setPackageCard(packageRepo.getPackageCardById(packageId));
+                redisplayWithCard();
             }, error -> {
                 // Only errors that parseError flags as real errors are logged; others pass
                 // silently.
@@ -92,8 +100,8 @@
         compositeSubscription.add(trekkingExchangeApi.getPackageDetail(packageId, timestamp)
             .compose(ApiRxTransformer.apiDetailTransformer(realm, new PackageDetail()))
             .subscribe(packageDetail -> {
-                // The stored copy is re-read from Realm and displayed with whatever card is held
-                // at that moment.
+                // The stored copy is re-read from Realm and displayed at once, even if the card is
+                // still missing. A card that arrives later displays the pair again.
                 setPackageDetail(packageRepo.getPackageDetailById(packageId));
                 getView().setLoadingIndicator(false);
                 getView().displayPackageDetail(this.packageDetail, this.packageCard);
@@ -120,30 +128,54 @@
 
     @Override
     public void fetchPackageDetail(final String packageId) {
-        // A cached card is used directly; only a cache miss triggers the remote card request.
-        PackageCard card = packageRepo.getPackageCardById(packageId);
-        if (card == null) {
-            fetchRemotePackageCard(packageId);
-        } else {
-            setPackageCard(card);
-        }
-
-        PackageDetail packageDetail = packageRepo.getPackageDetailById(packageId);
-        long timestamp;
-        // With no cache, the loader shows and timestamp 0 is sent, so the screen fills only when
-        // the remote call succeeds. With a cache, the detail is displayed now, and its stored
-        // timestamp goes with the request.
+        startLoad(packageId);
+
+        // With no cached detail, the loader shows and the screen fills only when the remote call
+        // succeeds. With one, it is displayed now, and the loader is switched off because a
+        // cancelled load may have left it on.
         if (packageDetail == null) {
             getView().setLoadingIndicator(true);
-            timestamp = 0L;
         } else {
-            setPackageDetail(packageDetail);
-            getView().displayPackageDetail(this.packageDetail, this.packageCard);
-            timestamp = this.packageDetail.realmGet$timestamp();
-        }
-
-        // The remote detail is requested on every call, even after a cache hit.
+            getView().setLoadingIndicator(false);
+            getView().displayPackageDetail(packageDetail, packageCard);
+        }
+
+        // A cached card is used directly; only a cache miss triggers the remote card request.
+        if (packageCard == null) {
+            fetchRemotePackageCard(packageId);
+        }
+
+        // The remote detail is requested on every call, even after a cache hit. The stored
+        // timestamp goes with the request, or 0 when nothing is cached.
+        long timestamp = packageDetail == null ? 0L : packageDetail.realmGet$timestamp();
         fetchRemotePackageDetails(packageId, timestamp);
+    }
+
+    /**
+     * Makes the given package the current one: cancels the requests of the previous load and
+     * replaces the held card and detail with the cached ones of this package.
+     */
+    private void startLoad(final String packageId) {
+        // Unlike unsubscribe(), clear() leaves the composite usable for the requests to come.
+        compositeSubscription.clear();
+        requestedPackageId = packageId;
+
+        // A cache miss assigns null on purpose, so nothing of another package stays behind. Both
+        // fields change before the single notification, so bound views never see a mixed pair.
+        packageCard = packageRepo.getPackageCardById(packageId);
+        packageDetail = packageRepo.getPackageDetailById(packageId);
+        notifyChange();
+    }
+
+    /**
+     * Displays the detail again after its card arrived late. Without a detail there is nothing to
+     * show yet; the detail request displays the pair itself. The loader is left alone because it
+     * only stands for a missing detail.
+     */
+    private void redisplayWithCard() {
+        if (packageDetail != null && packageCard != null) {
+            getView().displayPackageDetail(packageDetail, packageCard);
+        }
     }
 
     public String getBatchSize() {
@@ -286,9 +318,11 @@
 
     public void showCompleteItinerary() {
         Intent intent = new Intent(appCompatActivity, DetailedItineraryActivity.class);
-        // Passes the card's id under the detail screen's own extra key; this needs the card to be
-        // loaded.
-        intent.putExtra(PackageDetailActivity.EP_PACKAGE_ID, packageCard.realmGet$packageId());
+        // Passes the package id under the detail screen's own extra key. While the card is still
+        // missing, the id of the requested package is used; it names the same package.
+        String packageId = packageCard == null ? requestedPackageId :
+            packageCard.realmGet$packageId();
+        intent.putExtra(PackageDetailActivity.EP_PACKAGE_ID, packageId);
         appCompatActivity.startActivity(intent);
         appCompatActivity.overridePendingTransition(com.pelritor.te.common.R.anim.activity_enter_left,
             com.pelritor.te.common.R.anim.activity_exit_left);
